On a route that passes the same stop twice, such as a loop that starts and ends at one stop, looking up a trip's time at a stop always takes the stop's first visit. A rider who boards partway round and alights at the repeated stop gets an arrival earlier than their own departure, and any travel time worked out from it is negative. A stop the trip never serves only produces an unhelpful array index error. Trips should be able to give the arrival and on-board time for a ride between two stops, in travel order, and fail clearly when the ride is impossible.

A Trip keeps its arrival and departure times in two int arrays indexed by position on the route. The Stop-based lookups, getArrivalAtStop(Stop) and getDepartureAtStop(Stop), turn a stop into a position with route.getStops().indexOf(stop). The javadoc says outright that this uses the first occurrence of the stop. For most routes that is harmless. For a route whose stop list contains the same Stop twice it is wrong whenever the rider's alighting stop is the later visit.

Take a loop with stops A, B, C, A whose stop times are 07:00, 07:05, 07:10 and 07:15 on the first service day, so the arrays hold 25200, 25500, 25800 and 26100. A rider boards at B and rides round to A. Today getDepartureAtStop(B) gives 25500 and getArrivalAtStop(A) gives 25200, the first visit. The ride arrives five minutes before it leaves, and a travel time taken from those two numbers is -300 seconds. The program pairs these two calls when it turns trips into legs and when it measures the time between consecutive stops, so a loop route probably yields a leg with a wrong arrival time.

The other weak spot is a stop that is not on the route at all. indexOf returns -1 and the array access then fails with an ArrayIndexOutOfBoundsException about index -1. Nothing in that message says which trip or which stop was involved.

What I want is a lookup that knows where the rider boarded. The trip takes the boarding stop at its first occurrence. Then it finds the first occurrence of the alighting stop strictly after that position. On the loop, boarding at B sits at position 1. Searching for A from position 2 finds position 3, so the arrival becomes 26100 and the on-board time is 26100 - 25500 = 600 seconds. A ride from A back to A also works now. Boarding is at position 0, alighting at position 3, for 900 seconds. Today the same ride gives zero because both lookups land on position 0.

I considered changing getArrivalAtStop(Stop) itself. It cannot know the boarding stop without a second argument. Its present first-occurrence behaviour is documented, and the existing timetable test pins it for a plain route. It also throws ArrayIndexOutOfBoundsException for an unknown stop, which a caller may already count on. So I leave both single-Stop lookups exactly as they are. I extend the javadoc of getArrivalAtStop(Stop) to say why it can go wrong on loops and to point at the new method. The new entry points are getArrivalAtStopAfter(boardingStop, alightingStop) for the arrival time and getTravelTime(boardingStop, alightingStop) for the seconds on board. The second is the quantity the analyser and the planner actually want from their departure and arrival pair.

Underneath both sits a public indexOfStop(stop, fromIndex). It returns the first position at or after fromIndex, or -1, following the contract of List.indexOf that the class already relies on. It runs indexOf on a subList starting at the clamped index, so stop equality is exactly the equals-based matching used today. A negative fromIndex counts as 0. A fromIndex at or past the end returns -1 straight away, because subList would throw for a start beyond the size. Exposing it lets a caller that walks a route position by position do the same search without copying the subList arithmetic.

The two pair methods share private helpers. indexOfBoarding throws an IllegalArgumentException naming the trip id and the stop when the boarding stop is missing. indexOfAlighting throws one naming the trip, the stop and the boarding index when the alighting stop does not come after boarding. That covers both a stop absent from the route and a stop that appears only before the boarding point, as in a ride from C to B on the loop. Plenty of callers will want to tell an impossible ride apart from a real time, and an exception with the trip id in it is far easier to act on than a negative array index.

I also add getStopCount(), which returns the length of the arrival array. Today a caller that wants to iterate the index-based getters has to know the array size through the GtfsStopTimes list or the route. Both have the same length by construction, since the constructor sizes the arrays from gtfsStopTimes.size(). The count is a natural bound for the fromIndex argument of indexOfStop.

For edge cases: when boarding and alighting stops are the same Stop and it occurs only once, the alighting search starts past it, fails, and throws. That is correct, since the trip does not take anyone from a stop to itself. When the boarding stop itself repeats, the first occurrence is used. That gives the longest ride, and it matches how a RAPTOR round normally boards a trip at the earliest position it can. A rider who really boards at the later visit can use indexOfStop with a suitable fromIndex and the index-based getters. Times already include tripDateSeconds, so differences between them stay correct for trips on any service day and for GTFS times past midnight.

Nothing else in the class has to move. The constructor, the JSON shape (the new getters are methods with arguments, apart from getStopCount), toString and extractStopIds are unchanged. getStopCount is a bean-style getter and would show up as a stopCount property if trips are ever serialized to JSON. That is additive and should be acceptable, but it is worth checking against any consumer that compares output strictly.

A test should build the A, B, C, A loop as a one-day timetable. It should check that getArrivalAtStopAfter(B, A) returns 26100 while getArrivalAtStop(A) still returns 25200. It should check getTravelTime(B, A) is 600 and getTravelTime(A, A) is 900. It should check indexOfStop(A, 1) is 3 and indexOfStop(A, 4) is -1. It should check that a ride from C to B and a stop that is off the route both raise IllegalArgumentException. Finally it should assert getStopCount() is 4.

@@ -74,18 +74,84 @@
     }
 
     /**
-     * Uses the first occurrence of the stop on the route.
+     * Number of stop times of this run, which is also the number of stops on its route.
+     */
+    public int getStopCount() {
+        return arrivals.length;
+    }
+
+    /**
+     * Uses the first occurrence of the stop on the route. On a route that visits the same stop twice
+     * this may be earlier than the rider's departure; see {@link #getArrivalAtStopAfter(Stop, Stop)}.
      */
     public int getArrivalAtStop(Stop stop) {
         return arrivals[route.getStops().indexOf(stop)];
     }
 
+    /**
+     * Uses the first occurrence of the stop on the route.
+     */
     public int getDepartureAtStop(Stop stop) {
         return departures[route.getStops().indexOf(stop)];
     }
 
+    /**
+     * Position of the first occurrence of the stop on the route at or after the given index,
+     * or -1 if the stop does not appear there. A negative index searches from the start.
+     */
+    public int indexOfStop(Stop stop, int fromIndex) {
+        List<Stop> stops = route.getStops();
+        int start = Math.max(fromIndex, 0);
+        if (start >= stops.size()) {
+            return -1;
+        }
+        int offset = stops.subList(start, stops.size()).indexOf(stop);
+        return offset < 0 ? -1 : start + offset;
+    }
+
+    /**
+     * Arrival at the alighting stop for a rider who boards at the first occurrence of the boarding stop.
+     * Unlike {@link #getArrivalAtStop(Stop)}, it takes the first visit of the alighting stop after
+     * boarding, so a route that passes the same stop twice never gives a time before the departure.
+     *
+     * @throws IllegalArgumentException if the trip does not reach the alighting stop after the boarding stop
+     */
+    public int getArrivalAtStopAfter(Stop boardingStop, Stop alightingStop) {
+        int boardingIndex = indexOfBoarding(boardingStop);
+        return arrivals[indexOfAlighting(boardingIndex, alightingStop)];
+    }
+
+    /**
+     * Seconds on board between departing the boarding stop and arriving at the alighting stop,
+     * with the same choice of stop occurrences as {@link #getArrivalAtStopAfter(Stop, Stop)}.
+     *
+     * @throws IllegalArgumentException if the trip does not reach the alighting stop after the boarding stop
+     */
+    public int getTravelTime(Stop boardingStop, Stop alightingStop) {
+        int boardingIndex = indexOfBoarding(boardingStop);
+        int alightingIndex = indexOfAlighting(boardingIndex, alightingStop);
+        return arrivals[alightingIndex] - departures[boardingIndex];
+    }
+
     public static List<String> extractStopIds(List<GtfsStopTimes> stopTimes) {
         return stopTimes.stream().map(stopTime -> stopTime.stopId).collect(Collectors.toList());
+    }
+
+    private int indexOfBoarding(Stop boardingStop) {
+        int boardingIndex = indexOfStop(boardingStop, 0);
+        if (boardingIndex < 0) {
+            throw new IllegalArgumentException("Trip " + gtfsTripId + " does not serve stop " + boardingStop);
+        }
+        return boardingIndex;
+    }
+
+    private int indexOfAlighting(int boardingIndex, Stop alightingStop) {
+        int alightingIndex = indexOfStop(alightingStop, boardingIndex + 1);
+        if (alightingIndex < 0) {
+            throw new IllegalArgumentException("Trip " + gtfsTripId + " does not reach stop " + alightingStop
+                    + " after stop index " + boardingIndex);
+        }
+        return alightingIndex;
     }
 
     @Override
